A text block exposes a set of line accessors: one listing its lines, one looking a line up by key, one returning the set of line keys and one counting lines. Today every one of them throws an "unsupported" exception, so callers have to fall back on the generic child accessors. The line accessors should work and agree with the block's existing child view. Callers also need a way to get the n-th line of a block by its position. Line IDs are not a usable substitute, because they keep counting past removed or replaced lines. The column accessors can stay unsupported.

The block keeps its lines in `myChilds` and already exposes them through the generic child interface: `getChildren`, `getChild(key)`, `keySet` and `size` all delegate straight to that container. Next to these sits a line-specific vocabulary: `getLines`, `getLine(String)`, `lineKeySet` and `lineCount`. Each of these has a javadoc describing a useful result, but the body is just `throw new UnsupportedOperationException("Not supported yet.")`. Anyone who reads the javadoc and calls `lineCount()` gets an exception instead of a number. Yet the block holds exactly the data needed to answer.

These line methods ask nothing that the child view does not already answer. So the simplest and most honest way to make them work is to delegate to the same container the child accessors use. `getLines()` returns `myChilds.getChildren()`. `getLine(key)` returns `myChilds.getChild(key)`. `lineKeySet()` returns `myChilds.keySet()`. `lineCount()` returns `myChilds.size()`. The line view and the child view then can never drift apart. I considered keeping a separate index or map of lines inside the block. That would mean keeping it in sync through `addLine`, `addChild`, `addChildren`, `clear`, `remove` and `refindLines`. It gains nothing over the container that already does this, so I reject it.

Key-based lookup alone does not cover everything callers need. The line IDs come from `lineCnt`, which is never reset. `refindLines` clears all lines but keeps counting, so a block that had `B3.L0` and `B3.L1` ends up with `B3.L2` and `B3.L3`. `addChildren` also advances the counter for lines built elsewhere, so generated numbers can skip. A caller who wants "the first line of this block" cannot derive a key from a position. Positional access is the missing piece. I add a `getLine(int index)` overload that walks `getChildren()` and returns the line at that position. It sits next to the string overload, so both lookups live together.

For the positional lookup, I check bounds up front against `myChilds.size()`. An index below zero, or equal to or above the count, throws `IndexOutOfBoundsException`. The message names the index and the line count, so the failure is easy to read. After the check I iterate and return when the running position matches. `size()` and the iteration should probably always agree. In case they do not, the method ends with a second `IndexOutOfBoundsException` rather than returning null. That way a caller never gets a silent null for an index that passed the check.

Here is a concrete case. Take block `B3` with lines `B3.L0` and `B3.L1`, after `refindLines` has found two new lines. Today `lineCount()` throws, and so do `getLines()` and `lineKeySet()`. After the change `lineCount()` returns 2. `getLines()` yields the two new lines in the same order as `getChildren()`. `getLine(0)` returns the line with ID `B3.L2`. `getLine(2)` and `getLine(-1)` throw `IndexOutOfBoundsException`, and the message for `getLine(2)` reports that the block has 2 lines. An empty block gives 0 from `lineCount()`, and any index throws.

For `getLine(String)`, I deliberately do not define a new key format. Elsewhere in the program a line is fetched with `block.getChild(IdUtils.extractId(id, "L"))`, so the child keys are probably the local part of the ID rather than the full ID. Whatever `getChild` accepts, `getLine` now accepts too, and it returns whatever `getChild` returns for an unknown key. I say exactly that in a comment in the method rather than promise a format I would first have to verify.

`getLines()` hands back the container's own iterable rather than a copy, just as `getChildren()` does. Structural changes through `clear`, `remove` or `refindLines` therefore show up there. I note this in the javadoc so nobody treats the result as a snapshot. `lineKeySet()` likewise returns the same set as `keySet()`. None of these methods carries `@Override`, so they are probably not part of `TEDblock`, and adding an `int` overload of `getLine` cannot clash with an interface signature.

The column methods (`getColumns`, `getColumn`, `columnKeySet`, `columnCount`) stay as they are. A block has no column model, and inventing one is a different task. The file header comment describes what the block offers. I extend it by one sentence naming the now-working line accessors and stating that the column accessors remain unsupported, so the overview does not suggest otherwise.

Nothing that callers do today changes. Construction, `addLine`, `addChild`, `addChildren`, `getChild`, `size` and `setReference` keep their behaviour. The only visible difference is that four methods which used to throw now return values, and one new overload exists. No ID, counter or stored format is touched.

A test should build a block and add two lines with `addLine`. It should assert that `lineCount()` equals `size()`, and that `getLines()` yields the same lines in the same order as `getChildren()`. It should check that `lineKeySet()` equals `keySet()`, and that `getLine(key)` returns the same object as `getChild(key)` for each key. It should then call `refindLines` or `clear` plus `addLine` to push the counter forward. After that, `getLine(0)` should return the first current line even though its ID no longer ends in `L0`, and `getLine(lineCount())` and `getLine(-1)` should throw `IndexOutOfBoundsException`.

@@ -5,7 +5,9 @@
  * RecoConfig organizer, and line-by-line collection stops once the page reports termination.
  * refindLines reruns line detection on a copy of the page image inside this block's polygon and
  * replaces every line. Dictionaries come from the parent page when the block is constructed and
- * flow through Base.addDict.
+ * flow through Base.addDict. Lines can also be read through getLines, getLine (by key or by
+ * position), lineKeySet and lineCount, which share the child container; the column accessors
+ * remain unsupported.
  */
 package de.seltarel.ted.types;
 
@@ -240,11 +242,14 @@
     }
 
     /**
+     * Same iterable as getChildren, so it reflects later changes such as clear, remove or
+     * refindLines instead of being a snapshot.
+     *
      * @return iterator of all contained lines
      */
     public Iterable<TEDline> getLines() {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        return myChilds.getChildren();
     }
 
     /**
@@ -253,7 +258,34 @@
      */
     public TEDline getLine(String key) {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same lookup as getChild, with the same keys and the same result for unknown keys.
+        return myChilds.getChild(key);
+    }
+
+    /**
+     * Positional access in the order of getChildren. Positions always start at 0, independent of
+     * the line IDs, which keep counting after clear, remove or refindLines.
+     *
+     * @param index position of the line, starting at 0
+     * @return line at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not below lineCount
+     */
+    public TEDline getLine(int index) {
+
+        int count = myChilds.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("line index " + index + " out of range, block has " + count + " lines");
+        }
+
+        int pos = 0;
+        for (TEDline line : myChilds.getChildren()) {
+            if (pos == index) {
+                return line;
+            }
+            pos++;
+        }
+
+        throw new IndexOutOfBoundsException("line index " + index + " out of range, block has " + pos + " lines");
     }
 
     /**
@@ -263,7 +295,7 @@
      */
     public Set<String> lineKeySet() {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        return myChilds.keySet();
     }
 
     /**
@@ -273,7 +305,7 @@
      */
     public int lineCount() {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        return myChilds.size();
     }
 
     /**
